When the presenter reports that a red packet has run out, the dialog changes its views: it hides the open button and title, shows the "money is out" text, and sets the check-lucky button. That result is not remembered anywhere. If the fragment is recreated, for example after a rotation or a process restore, the dialog is rebuilt from the packet's original status. It then offers the open button again for a packet that is already gone. The dialog should keep showing the last out result it received, for both the random and the average variant, until it is dismissed.

Today the dialog's views are built in one place, bindViews, which runs from onViewCreated. bindViews decides everything from packetInfo, which onCreate reads back from the "money_info" argument. For a group packet (chatType 2) with status 0 and a "RECEIVE" direction, it hides the check-lucky button, shows the open button and puts redPacketGreeting into the greeting text. The presenter callbacks later change those same views in place. showRandomPacketOut hides the open button and the title, sets money_is_out and leaves check-lucky visible. showAveragePacketOut does the same but sets check-lucky to GONE.

The weakness is that these callbacks only touch the current view objects. Nothing records which result arrived. packetInfo.status is not updated, and nothing goes into the saved instance state. The arguments bundle is what survives recreation, and it still holds the packet as it was when newInstance was called.

So the recreated view goes through onCreateView, onViewCreated and bindViews again with status 0. The user sees the open button and the greeting once more. A tap sends another unfold request for a packet the server has already reported as out, and the user sees a state that contradicts what was shown a moment earlier.

One fix the code seems to invite is to write packetInfo.status = 1 when an out callback arrives and save packetInfo, so that bindViews takes its status 1 branch. I am not doing that. The status 1 branch does not show what the callbacks show. For "avg" and "randpri" it uses money_is_out_avg and sets check-lucky INVISIBLE, while showAveragePacketOut uses money_is_out and GONE. For chatType 1 there is no status 1 case at all, so the layout defaults would stay. Going that way would change what the user sees after a recreation, compared with what the callback showed before it. I also do not want to change what "status" means in the RedPacketInfo the caller handed in.

Instead I keep a small piece of dialog state: which out result, if any, the presenter has reported. It has three values: none, random out and average out. I keep it as int constants rather than an enum, because it has to go into a Bundle and the rest of the file already works with plain ints and strings. The field is named packetOutState. That avoids a clash with the Bundle parameter of onSaveInstanceState, which is conventionally called outState.

To keep the live path and the restored path identical, each callback is split in two. showRandomPacketOut still calls hideLoading and re-enables the open button, because that belongs to finishing a request. It then records OUT_STATE_RANDOM and calls a private method that only changes views. showAveragePacketOut does the same with OUT_STATE_AVERAGE and its own view method. The view methods hold exactly the four visibility and text calls the callbacks make today, in the same order.

The comments that explained the difference between the two variants move with those calls, so they stay true. On the live path the order of calls changes only in that the field is set before the views are touched, which nothing else observes.

onSaveInstanceState calls super and then puts the int under its own key. onCreate still reads packetInfo from the arguments exactly as before. When savedInstanceState is non-null, it also reads the int back, defaulting to none. The key is private to this fragment's saved state and nothing else reads it. The "money_info" argument key and its contents are left alone, and RPRedPacketUtil still builds the dialog with newInstance and setResultCallback unchanged.

In onViewCreated, bindViews still runs first and fully, so listeners, images, the user name and the status-based defaults are all set as now. A restore step then replays the recorded view method. Because it runs after bindViews, the replayed result wins over the stale status, which is the point. Because it runs before onResume, the avatar margin code there still finds avatarLayout assigned.

On restore I do not call hideLoading or touch clickability. No request is pending on a freshly built view, and in both out states the open button is GONE anyway, so its clickable flag makes no difference.

Take a group "rand" packet with status 0 and direction "RECEIVE". The user taps open and the presenter answers with showRandomPacketOut, then the device rotates. Under the present lines the rebuilt dialog shows the open button and redPacketGreeting, with check-lucky INVISIBLE. Under the new lines the same bindViews runs, then OUT_STATE_RANDOM is replayed. The open button is GONE, the title is INVISIBLE, the greeting reads money_is_out and check-lucky is VISIBLE, exactly what was on screen before the rotation.

Second case: an "avg" packet where showAveragePacketOut arrives. Today recreation again brings back the open button. With the change the dialog shows money_is_out with check-lucky GONE, which matches what the callback showed. It deliberately does not switch to the money_is_out_avg text that bindViews' status 1 branch would pick.

Some edge cases stay as they are. If no out result ever arrived, the state is none and the restore step does nothing, so a first display and a recreation without a result behave as today. The 3014 error and the showRedPacketDetail path either dismiss the dialog or leave it in its current open state, so they need no recorded state. The showRedPacketDetail case without a result callback keeps the dialog open with the button re-enabled, as it does now. A request still pending at the moment of recreation is not covered. Where its callback lands depends on how the base class attaches the presenter, which probably deserves a separate look.

A test should show the dialog for a group packet with status 0, drive showRandomPacketOut, recreate the fragment and assert that the open button is GONE, the greeting is money_is_out and check-lucky is VISIBLE. A second case should do the same with showAveragePacketOut and assert check-lucky is GONE. A third should recreate without any callback and check that the status 0 layout comes back unchanged, open button visible and greeting set from redPacketGreeting.

@@ -51,6 +51,20 @@
      * detail screen only when this is set.
      */
     private RPValueCallback<String> resultCallback;
+
+    private static final String KEY_OUT_STATE = "packet_out_state";
+    /** No "packet out" result has been reported by the presenter yet. */
+    private static final int OUT_STATE_NONE = 0;
+    /** showRandomPacketOut has run: the open button is gone and check-lucky stays visible. */
+    private static final int OUT_STATE_RANDOM = 1;
+    /** showAveragePacketOut has run: the open button and the check-lucky button are gone. */
+    private static final int OUT_STATE_AVERAGE = 2;
+    /**
+     * The last "packet out" result reported by the presenter. It is kept in the saved instance
+     * state so that a recreated view shows that result instead of the status in packetInfo,
+     * which still describes the packet as it was when the dialog was created.
+     */
+    private int packetOutState = OUT_STATE_NONE;
 
     public static OpenPacketDialog newInstance(RedPacketInfo PacketInfo) {
         OpenPacketDialog dialog = new OpenPacketDialog();
@@ -119,6 +133,15 @@
         if (getArguments() != null) {
             packetInfo = getArguments().getParcelable("money_info");
         }
+        if (savedInstanceState != null) {
+            packetOutState = savedInstanceState.getInt(KEY_OUT_STATE, OUT_STATE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OUT_STATE, packetOutState);
     }
 
     @Override
@@ -292,15 +315,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        // bindViews only knows the status the packet had when the dialog was created; a result
+        // the presenter reported before the view was recreated is applied on top of it.
+        restorePacketOutViews();
+    }
+
+    private void restorePacketOutViews() {
+        if (packetOutState == OUT_STATE_RANDOM) {
+            applyRandomPacketOutViews();
+        } else if (packetOutState == OUT_STATE_AVERAGE) {
+            applyAveragePacketOutViews();
+        }
     }
 
     //随机红包的时候，红包被抢完
     @Override
     public void showRandomPacketOut() {
-        // Differs from showAveragePacketOut only in leaving the check-lucky button visible rather
-        // than removing it.
         hideLoading();
         openButton.setClickable(true);
+        packetOutState = OUT_STATE_RANDOM;
+        applyRandomPacketOutViews();
+    }
+
+    private void applyRandomPacketOutViews() {
+        // Differs from applyAveragePacketOutViews only in leaving the check-lucky button visible
+        // rather than removing it.
         openButton.setVisibility(View.GONE);
         titleText.setVisibility(View.INVISIBLE);
         greetingText.setText(R.string.money_is_out);
@@ -312,6 +351,11 @@
     public void showAveragePacketOut() {
         hideLoading();
         openButton.setClickable(true);
+        packetOutState = OUT_STATE_AVERAGE;
+        applyAveragePacketOutViews();
+    }
+
+    private void applyAveragePacketOutViews() {
         openButton.setVisibility(View.GONE);
         titleText.setVisibility(View.INVISIBLE);
         greetingText.setText(R.string.money_is_out);
